The help page and its click handlers can disagree. When a reload fails after an earlier success, the page is cleared like an empty one, yet phone, email and website clicks still act on the old details. In the other direction, email and website clicks are tracked and passed to the view even when the loaded address or link is empty. After a failed reload, the page should keep showing the last loaded details together with the error message, and a click should do nothing when its detail is missing. A first-time failure should look as it does today.

The presenter keeps the last successful `ContactInformation` in `currentState`, and the phone, email and website handlers read that field. The drawing code does not follow the same rule. `applyState` draws from the state it has just received, while `resetContent` draws a fixed empty page without looking at the field. The page and the handlers therefore have different ideas of what is available, and that is the cause of the disagreement.

The first case is a failed reload. HelpFragment calls `onShow`, so a load probably runs each time the user returns to the page. If the first load succeeds and the next one fails, `resetContent` calls `hideProgress`, `showError` and `showNetworkError`, and then passes the message to `showErrorMessage`. Those are the same view calls that `applyState` ends up with when the faq link is empty and no contact detail exists. `currentState` is untouched, so the information is still in memory but no longer on the page.

The second case needs no failure at all. `onEmailClicked` only checks that `currentState` is not null, and its comment says that it goes ahead with an empty address. `onWebsiteClicked` has the same check and passes on `faqLink` whatever it contains. `onPhoneClicked` is stricter, because it repeats the `isValidPhoneNumber` test before it does anything. So the rule for whether a detail is usable is applied when drawing, applied again for the phone click, and forgotten for the other two clicks.

I could clear `currentState` in `resetContent`, which would also make the page and the handlers agree after a failure. That would agree on the wrong thing, though: the user loses a phone number that was loaded a moment ago, at the very time when the network is failing and a phone call is most useful. Opening hours and a support address are unlikely to go out of date between two visits, so keeping them beside an error message seems the better outcome.

I could also add `isNotEmpty` checks to the two loose handlers and a null check to `resetContent`. That works, but it leaves the usability rules written in several places, which is how they drifted apart. I prefer to decide once, when the result arrives, which details can be shown, and to let both the drawing code and the handlers read that decision. A small private class, `HelpContent`, holds it: a missing or unusable phone number, address or link is null, and missing opening hours are an empty list.

Its default values describe an empty page, so `currentContent` can start as `HelpContent()` and needs no null state of its own. Before the first success every nullable detail is null, and the three handlers do nothing, as they do today. It also means that a failure needs no separate drawing path. `showLoadFailure` draws the page from whatever `currentContent` holds and then passes on the message.

The first-time failure must keep its present result, so I check the order of the calls. With an empty `HelpContent`, `showPage` calls `hideProgress`, then `showMessage` gets a null link and calls `showError`, and then `hasContactDetails` is false and `showNetworkError` runs. `showErrorMessage` comes last. These are the four calls that `resetContent` makes now, in the same order.

Take a first load that returns a valid phone number, the address "help@example.com", no opening hours and a non-empty faq link, followed by a reload that fails with the message "No connection". Today the failure gives `hideProgress`, `showError`, `showNetworkError` and `showErrorMessage("No connection")`. With the new code it gives `hideProgress`, `showRetry`, `openBrowser`, `showUrl` with the displayable number, `showTitle("help@example.com")`, `showLinks` with an empty list, and then `showErrorMessage("No connection")`. A phone click afterwards acts on a number that is on the page.

Now take a single successful load with a valid phone number, an empty address and an empty faq link. Today `onEmailClicked` tracks `EmailSupport` and calls `view?.showMessage("")`, and `onWebsiteClicked` tracks `Page.HelpFaqPage` and calls `view?.showPhoneNumber("")`. With the new code both values are null in `currentContent`, so neither handler tracks anything or calls the view. This changes the analytics slightly, but the events that disappear are for clicks with nothing behind them. Drawing is unchanged for this input: `showError` for the link, `showUrl` for the phone and `hideLoading` for the address.

On a failed reload I redraw the whole page rather than just skip the calls that clear it. `loadContactInformation` calls `showProgress` before every load, and I do not want to assume that the view leaves its content alone while progress is displayed. Redrawing gives the same view calls as a second successful load with identical data, which the view already has to handle. It still has to be checked that the view does not add the opening hours a second time when they are drawn twice; if it does, repeated successes probably have that problem already.

The `Loading` result keeps going to the same place as a failure, with a null message. It could be tempting to leave progress running for it, but `getContactInformation` is called once per load and its single result is all that the `when` receives. No later result would arrive to hide the progress. After an earlier success, `Loading` therefore keeps the details on the page too, which follows from sharing the path.

A success always replaces `currentContent` completely. If a later load succeeds but no longer contains an address, the old address must not survive, because the service has said that it is gone. Only a failed load, or the `Loading` result, keeps the earlier content. The faq link stays outside `hasContactDetails`, just as `hasContactInformation` ignores it now, so a page with only a link still calls `showRetry` followed by `showNetworkError`.

The constructor and all public functions keep their signatures, so the factory and HelpFragment need no change. `resetContent` becomes `showLoadFailure`, because it no longer resets anything, and it is private. `hasContactInformation` has no remaining purpose once the content class answers the question. The comments that describe `currentState`, the email handler's permissive check and the null comparison for the phone number also have to change, since they would otherwise describe rules that no longer exist.

Tests should pin down the order of the view calls for a first failure, so that the shared drawing path cannot alter it unnoticed. They should also cover a success followed by a failure, checking that the details are drawn again and that the message comes afterwards. For the handlers, an empty address and an empty faq link should produce no tracking and no view call, while filled values should still be tracked and passed on. One more case worth having is a success with an address followed by a success without one, where an email click must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads customer-service contact information when shown and turns the result into view calls. The
  * load runs on the injected dispatcher and switches to the main thread to branch on the result:
- * success goes to applyState, and failure or loading goes to resetContent. applyState keeps the
- * state in currentState, and the click handlers read that field, so they do nothing before the
- * first success.
+ * success goes to applyState, and failure or loading goes to showLoadFailure. applyState keeps the
+ * details that can be shown in currentContent. The page is drawn from that field, and the phone,
+ * email and website click handlers read it too, so they act only on details that are on the page
+ * and do nothing before the first success.
  */
 package se.drareto.client.android.presenter.help
 
@@ -33,68 +34,70 @@
 ) : BasePresenter(view, analyticsTracker) {
 
     /**
-     * Null until a successful load. resetContent leaves it as it is, so after a later failure the
-     * handlers still use the last successful state.
+     * Empty until a successful load. showLoadFailure leaves it as it is, so after a later failure
+     * the page and the handlers still use the last successful content.
      */
-    private var currentState: ContactInformation? = null
+    private var currentContent = HelpContent()
 
     override fun onShow() {
         loadContactInformation()
     }
 
     /**
+     * Keeps the last successful content on the page, or an empty page if no load has succeeded.
      * The message is null only for the Loading result, which has no message to pass on.
      */
-    private fun resetContent(message: String? = null) {
-        view?.hideProgress()
-        view?.showError()
-        view?.showNetworkError()
+    private fun showLoadFailure(message: String? = null) {
+        showPage()
         showErrorMessage(message)
     }
 
     /**
-     * Example: an invalid phone, an empty email and no opening hours make hasContactInformation
+     * Replaces the earlier content completely, so a detail that is gone from state is not kept.
+     */
+    private fun applyState(state: ContactInformation) {
+        currentContent = state.toHelpContent()
+        showPage()
+    }
+
+    /**
+     * Example: an invalid phone, an empty email and no opening hours make hasContactDetails
      * false, so only showNetworkError runs after the faq link check.
      */
-    private fun applyState(state: ContactInformation) {
-        currentState = state
+    private fun showPage() {
+        val content = currentContent
         view?.hideProgress()
-        showMessage(state.faqLink)
-        // takeIf gives null when no contact detail is present, which sends control to the elvis
-        // branch; the let block returns Unit, so the two branches never both run.
-        state.takeIf { hasContactInformation(it) }?.let {
+        showMessage(content.faqLink)
+        if (content.hasContactDetails) {
             view?.openBrowser()
-            showCustomerPhone(it.phoneNumber)
-            showEmailAddress(it.emailAddress)
-            showLinks(it.openingHours)
-        } ?: run {
+            // Each section is shown on its own, with its own empty fallback.
+            showCustomerPhone(content.phoneNumber)
+            showEmailAddress(content.emailAddress)
+            showLinks(content.openingHours)
+        } else {
             view?.showNetworkError()
         }
     }
 
-    private fun showMessage(message: String) {
-        if (message.isNotEmpty()) {
+    private fun showMessage(faqLink: String?) {
+        if (faqLink != null) {
             view?.showRetry()
         } else {
             view?.showError()
         }
     }
 
-    /**
-     * A null phoneNumber makes the comparison null == true, which is false, so it takes the else
-     * branch.
-     */
     private fun showCustomerPhone(phoneNumber: PhoneNumber?) {
-        if (phoneNumber?.isValidPhoneNumber() == true) {
+        if (phoneNumber != null) {
             view?.showUrl(phoneNumber.displayablePhoneNumber)
         } else {
             view?.showEmptyState()
         }
     }
 
-    private fun showEmailAddress(title: String) {
-        if (title.isNotEmpty()) {
-            view?.showTitle(title)
+    private fun showEmailAddress(emailAddress: String?) {
+        if (emailAddress != null) {
+            view?.showTitle(emailAddress)
         } else {
             view?.hideLoading()
         }
@@ -113,14 +116,6 @@
         }
     }
 
-    private fun hasContactInformation(state: ContactInformation): Boolean {
-        // True if any one of the three details is present; the sections are then shown one by one,
-        // each with its own empty fallback.
-        return state.phoneNumber?.isValidPhoneNumber() == true ||
-                state.emailAddress.isNotEmpty() ||
-                state.openingHours.isNotEmpty()
-    }
-
     private fun loadContactInformation() {
         view?.showProgress()
         CoroutineScope(coroutineDispatcher).launch {
@@ -131,34 +126,35 @@
                         applyState(result.value)
                     }
                     is Result.Failure -> {
-                        resetContent(result.message)
+                        showLoadFailure(result.message)
                     }
-                    is Result.Loading -> resetContent()
+                    is Result.Loading -> showLoadFailure()
                 }
             }
         }
     }
 
     fun onPhoneClicked() {
-        // Acts only on a valid phone number; the event is tracked before the view is called.
-        currentState?.phoneNumber?.takeIf { it.isValidPhoneNumber() }?.let {
+        // The content holds only a valid phone number; the event is tracked before the view is
+        // called.
+        currentContent.phoneNumber?.let {
             analyticsTracker.trackEvent(CallSupport)
             view?.openEmail(it.phoneNumber)
         }
     }
 
     fun onEmailClicked() {
-        // Requires only a loaded state, so it goes ahead even when the email address is empty.
-        currentState?.let {
+        // An empty email address is null in the content, so the click is neither tracked nor shown.
+        currentContent.emailAddress?.let {
             analyticsTracker.trackEvent(EmailSupport)
-            view?.showMessage(it.emailAddress)
+            view?.showMessage(it)
         }
     }
 
     fun onWebsiteClicked() {
-        currentState?.let {
+        currentContent.faqLink?.let {
             analyticsTracker.trackPageView(Page.HelpFaqPage)
-            view?.showPhoneNumber(it.faqLink)
+            view?.showPhoneNumber(it)
         }
     }
 
@@ -174,3 +170,26 @@
         view = null
     }
 }
+
+/**
+ * What the page can show. A missing or unusable detail is null, or an empty list for openingHours.
+ */
+private class HelpContent(
+    val phoneNumber: PhoneNumber? = null,
+    val emailAddress: String? = null,
+    val faqLink: String? = null,
+    val openingHours: List<OpeningHours> = emptyList()
+) {
+    // The faq link does not count, because the page shows it apart from the contact details.
+    val hasContactDetails: Boolean
+        get() = phoneNumber != null || emailAddress != null || openingHours.isNotEmpty()
+}
+
+private fun ContactInformation.toHelpContent(): HelpContent {
+    return HelpContent(
+        phoneNumber = phoneNumber?.takeIf { it.isValidPhoneNumber() },
+        emailAddress = emailAddress.takeIf { it.isNotEmpty() },
+        faqLink = faqLink.takeIf { it.isNotEmpty() },
+        openingHours = openingHours
+    )
+}
